The block-wise calls desEncrypt and desDecrypt always work on a whole array. When the bytes to process sit inside a larger buffer, for example after some header bytes, a caller first has to copy them into an array of their own. Both calls should also accept a start position and a byte count, and treat exactly that part of the buffer as the input. A part that does not fit inside the buffer should give null, not a result built from the wrong bytes. Calls that pass only an array must keep giving what they give today.

Both block-wise methods take every measure from the array itself. desEncrypt sizes its result and counts its full blocks from data.length, and reads blocks at i * DES_BLOCK_SIZE. desDecrypt derives datalen from data.length and begins at index 0. There is no way to say that the interesting bytes start further in or stop earlier, so the only route today is a separate copy made by the caller. The packet code already calls desDecrypt with a body array of its own, and that use has to go on working untouched.

Take a 20-byte buffer with 4 leading header bytes and 16 bytes of ciphertext. Passing it to desDecrypt now gives datalen 16, and the blocks are read at 0 and 8. The header is fed in as ciphertext, every block boundary is off by four, and the last four real bytes are ignored. With a start of 4 and a count of 16, datalen is still 16, but the blocks are read at 4 and 12, and the repeated first block is read at 4 again. The released last block still goes into slot 8 of the result.

On the encrypting side, suppose I want 13 bytes starting at index 4 of the same 20-byte buffer. Today the whole array goes in and the result is (2+1)*8 = 24 bytes. With the range, the result is (1+1)*8 = 16 bytes, one full block is read at 4, and the trailing copy takes 5 bytes from index 12. The pad count is 8-5 = 3, exactly what a standalone 13-byte array gets, so the output format does not depend on where the input sat.

I add a three-argument form of each method, move the existing body into it, and let the one-argument form call it with 0 and data.length. With those values every index and count reduces to the present expression, so existing callers run the same arithmetic. A null array also still fails on data.length in the one-argument form, before anything else happens.

The smaller alternative is to cut the range out with NetviewType.subarray and hand the slice to the present methods. It would work, but it only moves the extra copy from the caller into this class. The loops already compute a source index for each block, so adding offset there is simple and needs no intermediate array. I do both directions together because desEncrypt and desDecrypt belong to one padding scheme, and having the range on only one of them would be awkward.

The range has to be checked up front. I should not lean on the helpers for that: arrayCopySafe probably tolerates bad bounds, judging by its name, and a silent short copy would yield plausible but wrong output. So a negative offset, a negative length, or an offset greater than data.length - length returns null before the cipher is touched. Writing the comparison as a subtraction avoids the overflow that offset + length could hit with large values. Null suits desEncrypt and desDecrypt, which already report failure that way. For the 20-byte buffer, offset 8 with length 16 gives 8 > 4 and therefore null.

Zero length remains a legal range. Encrypting it gives a single pad block, as an empty array does now. For decryption, a range shorter than eight bytes has datalen 0 and so no whole block to return. The first read still asks for a full block and may reach past the range, but the final slot works out at -8 and the result has no room, so this should end as a failure, as a short array probably does today. That deserves a test.

Tests should encrypt a 13-byte and a 16-byte range inside a larger buffer and compare each result with the one-argument call on a copy of the same bytes. The decrypting form needs the same comparison, with different bytes before and after the range to show they have no influence. A range ending exactly at the end of the buffer must be accepted, one byte further must give null, and negative arguments must give null in both directions.

@@ -90,21 +90,33 @@
 	}
 
 	public byte[] desEncrypt(byte[] data) {
+		return desEncrypt(data, 0, data.length);
+	}
+
+	/**
+	 * Encrypts length bytes of data starting at offset, with the same padding as
+	 * desEncrypt(byte[]). Returns null when the range does not lie within data.
+	 */
+	public byte[] desEncrypt(byte[] data, int offset, int length) {
+		if (!isValidRange(data, offset, length)) {
+			return null;
+		}
+
 		byte[] padd = new byte[DES_BLOCK_SIZE];
 		// Always one block more than the number of full blocks. Thirteen bytes give (1+1)*8 = 16;
 		// sixteen bytes give 24, because a whole pad block is added when the length is a multiple
 		// of eight.
-		int maxencryptlen = (data.length / DES_BLOCK_SIZE + 1) * DES_BLOCK_SIZE;
+		int maxencryptlen = (length / DES_BLOCK_SIZE + 1) * DES_BLOCK_SIZE;
 		byte[] result = new byte[maxencryptlen];
 		int resultlen = 0;
-		int datalen = data.length / DES_BLOCK_SIZE;
+		int datalen = length / DES_BLOCK_SIZE;
 		byte[] block = null;
 		
 		try {
 			desCipher.init(Cipher.ENCRYPT_MODE, desKey);
 
 			for (int i = 0; i < datalen; i++) {
-				block = desCipher.update(NetviewType.subarray(data, i * DES_BLOCK_SIZE, desCipher.getBlockSize()));
+				block = desCipher.update(NetviewType.subarray(data, offset + i * DES_BLOCK_SIZE, desCipher.getBlockSize()));
 				if (block != null) {
 					NetviewType.arrayCopySafe(block, 0, result, resultlen * DES_BLOCK_SIZE, block.length);
 					resultlen++;
@@ -115,8 +127,8 @@
 			NetviewType.zero(padd, 0);
 			// Copies the trailing partial block into padd. With 13 input bytes, 5 bytes land in
 			// padd and its last byte is set to 8-5 = 3, the count desDecrypt reads back.
-			NetviewType.arrayCopySafe(data, datalen * DES_BLOCK_SIZE, padd, 0, data.length % DES_BLOCK_SIZE);
-			padd[DES_BLOCK_SIZE - 1] = (byte) ((DES_BLOCK_SIZE - data.length % DES_BLOCK_SIZE) & 0xff);
+			NetviewType.arrayCopySafe(data, offset + datalen * DES_BLOCK_SIZE, padd, 0, length % DES_BLOCK_SIZE);
+			padd[DES_BLOCK_SIZE - 1] = (byte) ((DES_BLOCK_SIZE - length % DES_BLOCK_SIZE) & 0xff);
 
 			block = desCipher.update(padd);
 			if (block != null) {
@@ -137,10 +149,26 @@
 		return result;
 	}
 
+	private static boolean isValidRange(byte[] data, int offset, int length) {
+		return offset >= 0 && length >= 0 && offset <= data.length - length;
+	}
+
 	public byte[] desDecrypt(byte[] data) {
+		return desDecrypt(data, 0, data.length);
+	}
+
+	/**
+	 * Decrypts length bytes of data starting at offset, as written by desEncrypt. Returns null
+	 * when the range does not lie within data or cannot be decrypted.
+	 */
+	public byte[] desDecrypt(byte[] data, int offset, int length) {
+		if (!isValidRange(data, offset, length)) {
+			return null;
+		}
+
 		int decodlen = 0;
-		// Bytes past the last multiple of eight are ignored.
-		int datalen = (data.length / DES_BLOCK_SIZE) * DES_BLOCK_SIZE;
+		// Bytes of the range past its last multiple of eight are ignored.
+		int datalen = (length / DES_BLOCK_SIZE) * DES_BLOCK_SIZE;
 		byte[] block = null;
 		
 		try {
@@ -148,12 +176,12 @@
 			desCipher.init(Cipher.DECRYPT_MODE, desKey);			
 			
 			// 解密器会缓存一块：先送入首块，最后再补送一次首块以取出末块
-			desCipher.update(NetviewType.subarray(data, 0, desCipher.getBlockSize()));
+			desCipher.update(NetviewType.subarray(data, offset, desCipher.getBlockSize()));
 			
 			// Because of the one-block lag, each update here returns the plaintext of the previous
 			// block, so decodlen stays one behind i.
 			for (int i = 1; i < datalen / DES_BLOCK_SIZE; i++) {
-				block = desCipher.update(NetviewType.subarray(data, i * DES_BLOCK_SIZE, DES_BLOCK_SIZE));
+				block = desCipher.update(NetviewType.subarray(data, offset + i * DES_BLOCK_SIZE, DES_BLOCK_SIZE));
 				if (block != null) {
 					NetviewType.arrayCopySafe(block, 0, result, decodlen * DES_BLOCK_SIZE, block.length);
 					decodlen++;
@@ -162,7 +190,7 @@
 			
 			// Sending the first block again releases the last real block, which goes into the
 			// final slot. The extra copy stays in the cipher and is dropped.
-			block = desCipher.update(NetviewType.subarray(data, 0, desCipher.getBlockSize()));
+			block = desCipher.update(NetviewType.subarray(data, offset, desCipher.getBlockSize()));
 			if (block != null) {
 				NetviewType.arrayCopySafe(block, 0, result, (datalen / DES_BLOCK_SIZE - 1) * DES_BLOCK_SIZE, block.length);
 			}
